The payment-method list only displays the options the server returns. Tapping a row does nothing, and the hosting screen cannot find out which method the user chose. Let the user pick exactly one method and let the host ask the fragment for that choice.

Right now the fragment inflates the list, attaches PayWayAdapter and replaces `list` with whatever the QueryPayWay reply holds. Nothing records a tap, so the list is display-only. The activity that creates the fragment with `new EduPayWayFragment()` has no way to learn which QueryPayWayItem the user wants. That is the obvious gap for a screen whose whole job is choosing a payment method.

ListView already has single-choice support, so I would rather use it than add my own click listener and a selected-position field. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` makes the list remember the tapped row and mark that row checked. It also marks the row activated, which the row layout can probably style without any adapter change. The adapter's getView stays as it is. A public `getSelectedPayWay()` then maps `getCheckedItemPosition()` back onto `list`. That returns the actual item instead of a bare position, so the host does not need to know about the backing list.

Reloads are the main edge case. A successful reply clears and refills `list`, so a remembered position could now point at a different method, or past the end of the list. The callback therefore calls `lv_pay_way.clearChoices()` before `notifyDataSetChanged()`. The error path leaves both the rows and the pick alone, which matches its existing comment that previously loaded rows stay on screen.

The getter returns null in three cases: before onCreateView has run, when nothing is checked (`INVALID_POSITION`), and when the position is not below `list.size()`. A test should pin down several things. Tapping the second row of a two-item reply makes the getter return that second item. A later reply with one item makes the getter return null until the user taps again. Calling the getter before the view exists returns null instead of throwing.

As an example, take a reply with items A and B, and a tap on B. Today the tap has no effect and the host can get nothing back. With the new lines, `getCheckedItemPosition()` is 1 and `getSelectedPayWay()` returns B. If `fetchData` then succeeds with only C, the choices are cleared, the position becomes `INVALID_POSITION`, and the getter returns null.

@@ -43,6 +43,8 @@
         lv_pay_way = contentView.findViewById(R.id.lv_pay_way);
         payWayAdapter = new PayWayAdapter();
         lv_pay_way.setAdapter(payWayAdapter);
+        // Rows are single-choice so the host can ask which payment method the user tapped.
+        lv_pay_way.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The fragment must be created with an arguments bundle, or getArguments returns null and
         // this line throws. A bundle without the key passes null on as the tag.
@@ -68,6 +70,8 @@
                 // Clearing before adding makes the rows match the latest reply exactly.
                 list.clear();
                 list.addAll(results);
+                // The new rows may differ from the old ones, so an earlier pick no longer applies.
+                lv_pay_way.clearChoices();
                 payWayAdapter.notifyDataSetChanged();
             }
         }, new App.CallbackError() {
@@ -78,6 +82,21 @@
                 app.pop(getActivity(),errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the payment method the user last tapped, or null when the view is not created yet,
+     * nothing is picked, or the list was reloaded since the pick.
+     */
+    public QueryPayWayItem getSelectedPayWay(){
+        if(lv_pay_way == null){
+            return null;
+        }
+        int position = lv_pay_way.getCheckedItemPosition();
+        if(position == ListView.INVALID_POSITION || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     class PayWayAdapter extends BaseAdapter{
